The clean record details screen crashes or shows wrong values when a record's time string is not exactly "date time" with one single space. A value with no space throws ArrayIndexOutOfBoundsException while the screen is being built, so the map is never loaded. A doubled space leaves the time view empty. A leading space puts the date into the time slot. A trailing part such as "PM" is dropped. The date and time should come from the record's timestamp however it is spaced, and the screen should still open when there is no time part.

Today initContent splits recordBean.getTimeStr() with split(" "). It writes datas[0] to dateView and datas[1] to timeView. The inline comment already admits that a string with no space makes datas[1] throw ArrayIndexOutOfBoundsException. The throw happens inside initContent, before initData is called, so one badly shaped timestamp takes down the whole details screen. The map request is never sent and the area and duration already written to their views are lost.

The crash is only the worst case. split(" ") treats each single space as a separator, so spacing the record list would not trip over gives wrong text here. Take "2023-05-01  14:30" with two spaces. It splits into "2023-05-01", "" and "14:30", so the time view shows nothing. " 2023-05-01 14:30" splits into "", "2023-05-01" and "14:30". The date view goes blank and the time view shows the date. "2023-05-01 02:30 PM" gives "02:30" in the time view and loses "PM". A null timestamp throws NullPointerException at the split call.

What I want is a parse with a clear rule. First trim the whole string. Then split at the first run of whitespace only. Everything before it is the date and everything after it is the time. If there is no whitespace, the whole value goes to the date view and the time view is left empty, so the screen still opens. A null timestamp leaves both views empty. I split with the pattern "\\s+" and a limit of 2. The pattern collapses any number of spaces or tabs into one separator. The limit keeps a third part such as "PM" together with the time instead of dropping it. After trimming there is no trailing whitespace, so the positive limit cannot produce a stray empty last element. An empty string after trimming splits into a single empty element, so parts[0] always exists and only parts[1] needs a length check.

One option is to wrap the current lines in a try/catch for the index exception. That would hide the crash, but the double-space and leading-space cases would still show the wrong text. Another option is to parse the string as a date with a formatter. That would tie the screen to one exact date pattern that I cannot be sure every record uses, and it would reformat text the server already formats. Splitting on whitespace keeps both halves exactly as the record gives them. Only the separator logic changes.

I put this in a small private method that takes the raw timestamp and fills both views. initContent then calls it where the split used to be. The separator pattern becomes a private static constant next to the fields, so the rule has a name. The method's doc comment states the cases, and it replaces the inline comment that describes the old split and the exception, since that comment would no longer be true. The class header comment also gets one sentence on how the timestamp is split into date and time. The fake-bold styling of timeView, the order in which the views are filled and the call to initData all stay where they are.

For the usual well-formed value, "2023-05-01 14:30" still gives "2023-05-01" and "14:30", the same as today. The record list launches this screen with a bundle and does not format the time itself, so nothing on the caller's side needs to change. The robot test that follows the list into this screen should see the same text for normal records.

Here is what the method should return for each input. "2023-05-01 14:30" gives "2023-05-01" and "14:30". "2023-05-01  14:30" and "2023-05-01\t14:30" both give "2023-05-01" and "14:30". " 2023-05-01 14:30 " gives the same pair. "2023-05-01 02:30 PM" gives "2023-05-01" and "02:30 PM". "2023-05-01" gives "2023-05-01" and an empty time, with no exception. A null or blank timestamp gives two empty views.

A test should cover these cases, and it should check that initData still runs when there is no time part. That check shows the screen now survives the input that used to crash it before the map was requested.

@@ -1,6 +1,7 @@
 /*
  * Shows one cleaning record taken from the launching intent: its area, duration, date and time as
- * text, and its map. initContent reads the record and fills the text views first. It then calls
+ * text, and its map. The record's timestamp is split at its first run of whitespace into the date
+ * and the time. initContent reads the record and fills the text views first. It then calls
  * initData, which loads the map through the device control API and hands the converted map to the
  * MapView.
  */
@@ -22,6 +23,8 @@
 import com.dorsarel.lib.ty.device.ui.base.BaseDeviceActivity;
 
 public class DeviceA5CleanRecordDetailsActivity extends BaseDeviceActivity {
+    // Any run of whitespace separates the date part of a record timestamp from its time part.
+    private static final String TIME_SEPARATOR = "\\s+";
     private CleanRecordBean.DatasBean recordBean;
     private TextView cleanAreaView;
     private TextView cleanTimeView;
@@ -54,13 +57,22 @@
         mapView.setMapType(101);
         cleanAreaView.setText(String.valueOf(recordBean.getCleanArea()));
         cleanTimeView.setText(String.valueOf(recordBean.getCleanTime()));
-        // getTimeStr() is split on spaces. The first part goes to the date view and the second to
-        // the time view, so a value "d t" shows "d" and "t". A string with no space makes datas[1]
-        // throw ArrayIndexOutOfBoundsException.
-        String[] datas = recordBean.getTimeStr().split(" ");
-        dateView.setText(datas[0]);
-        timeView.setText(datas[1]);
+        showRecordTime(recordBean.getTimeStr());
         initData();
+    }
+
+    /**
+     * Splits a record timestamp into its date and time parts. Leading and trailing blanks are
+     * dropped and only the first run of whitespace separates the two parts, so "d t", "d  t" and
+     * " d t " all show "d" and "t", and "d t AM" shows "d" and "t AM". A value with no whitespace
+     * goes entirely to the date view and leaves the time view empty; a null value leaves both
+     * views empty.
+     */
+    private void showRecordTime(String timeStr) {
+        String trimmed = timeStr == null ? "" : timeStr.trim();
+        String[] parts = trimmed.split(TIME_SEPARATOR, 2);
+        dateView.setText(parts[0]);
+        timeView.setText(parts.length > 1 ? parts[1] : "");
     }
 
     private void initData() {
